The food data source offers each ordering request only on its own. Its header describes a flow of several requests, but anyone who needs that flow has to chain the calls and check every status in between.

Callers should be able to do the following in one call each: update and delete cart items together, read the carts of several stations, replace the basket contents, order a set of items, and discount an order and get its fresh info. Each should stop at the first failed request and hand back that failure with its status and error body. Existing calls must behave as before.

Each function around these places is a single forward to apiService. deleteCartItems, getCart, clearBasket, createOrder and applyDiscount each send one request and return its Response untouched. The header says that callers check status codes themselves, and in the next sentence describes a typical flow of station, cart, order and discount. So the class documents a sequence but offers only its separate steps.

The cost shows up between the steps. A caller that fills a cart and then creates an order must test isSuccessful on the cart response before it calls createOrder. If that test is forgotten, an order request goes out for a cart the server has just refused to change. The type system does not help, because a failed Response is an ordinary return value and not an exception. FoodRepository passes these calls on, so the chaining is probably done above it, which still has to be checked.

I want the sequences to live next to the requests they are made of. I add five suspend functions: changeCartItems, getCarts, replaceCartItems, orderItems and discountOrder. Each is built from the functions already in the class, so token handling and item types stay the same. The existing functions keep their signatures and bodies, and code that wants to inspect every step can go on using them.

The awkward part is the result type when a step fails. orderItems returns Response<Order>, but a refused cart step produces a Response<List<FoodCartItem>>. An unchecked cast would work at run time, but it hides the intent and leaves a compiler warning. Instead I use a small private extension, toFailure, which calls Response.error with the failed response's errorBody() and raw(). That keeps the status code, the headers and the error body, so a caller reads the failure as it would read one from the step itself.

Response.error rejects a raw response that is successful, so toFailure is valid only after isSuccessful has been found false. Every use sits directly behind that test. Retrofit always supplies an error body for an unsuccessful response, although Kotlin sees the accessor as nullable, and checkNotNull states that assumption. I considered throwing an HttpException from the combined functions, but the class convention is to return the Response wrapper, and two error styles for neighbouring cart calls would be worse than one.

For orderItems, suppose the server answers the cart update with 422. Today, a caller that goes straight from the cart call to createOrder still sends the order request and gets whatever the server says about it. With orderItems, the cart response is unsuccessful, the function returns a Response<Order> whose code() is 422, and createOrder is never called. If the cart update answers 200, the order request is sent and its response is returned as it is.

getCart reads one station, because cashStationId picks the cart. getCarts takes a Set of ids, so no station is asked twice, and reads them in turn. For setOf(3, 7) with both answers at 200, the result is a successful Response whose map has the keys 3 and 7. If station 7 answers 401, the result is a 401 failure and the cart of station 3 is dropped. I prefer that to a partial map, since a missing key could be mistaken for a station that was never requested. An empty set gives a successful empty map without any request.

changeCartItems sends the update first and the delete second. If the update fails, nothing has been deleted yet, whereas the other order could lose items and then fail to apply the new amounts. The response of the last request is the one returned, because deleteCartItems is documented to return the resulting cart. An empty list skips its request. With both lists empty there is no request that could supply a cart, and no station id to read one with, so I treat that as a caller mistake and fail through require.

replaceCartItems calls clearBasket and then updateCartItems. clearBasket returns only a raw JsonObject, so its success cannot tell the caller what the cart holds, and the second response does that. When the new list is empty, the function returns a successful empty list after clearing and does not send an empty update. clearBasket takes only the token and no station id, so it probably empties the basket for every station. The comment therefore speaks of the whole basket and not of one station.

discountOrder applies the discount and then reads the order through getOrderInfoById, which gives the caller an OrderInfo that reflects the discount. I do not join order creation and discounting in one call. The comment on createOrder says the Order holds the id, but discountOrder can take orderId directly and needs no knowledge of how Order stores it. It also leaves the user free to pick a discount after the order exists.

None of these sequences is a transaction. If the update after clearBasket fails, the basket stays empty, and if reading the order fails after applyDiscount, the discount is still in place. Undoing such steps would need further requests that can fail as well, so I do not attempt it. The header and the comments on the two affected functions state it plainly. Exceptions such as a lost connection pass through unchanged, as they do in the single calls.

A test should use a fake FoodApiService that records its calls. It should pin down that a failed first step prevents the second request in orderItems, replaceCartItems and discountOrder, and that the returned code and error body are those of the failed step. For changeCartItems it should cover the update-before-delete order, each list being empty alone, and both being empty. For getCarts it should cover two successful stations, a failure on the second one, and an empty set. For replaceCartItems, an empty list should produce exactly one request.

@@ -4,6 +4,10 @@
  * codes themselves. A typical flow picks a station, fills its cart through updateCartItems, then
  * creates an order and may apply a discount to it. Nothing here caches or keeps state between
  * calls.
+ *
+ * changeCartItems, getCarts, replaceCartItems, orderItems and discountOrder each send several of
+ * these requests in turn. They stop at the first one that fails and return its error response;
+ * what the earlier requests did on the server is not undone.
  */
 package ru.zalvilor.app.data_source
 
@@ -66,10 +70,41 @@
     }
 
     /**
+     * Updates some items, then deletes others, and returns the cart left after both. An empty list
+     * skips its request; at least one of the lists must hold items.
+     */
+    suspend fun changeCartItems(
+        token: String,
+        updated: List<UpdateFoodCartItem>,
+        deleted: List<UpdateFoodCartItem>
+    ): Response<List<FoodCartItem>> {
+        require(updated.isNotEmpty() || deleted.isNotEmpty()) { "No cart items to change" }
+        if (deleted.isEmpty()) return updateCartItems(token, updated)
+        if (updated.isNotEmpty()) {
+            val updateResponse = updateCartItems(token, updated)
+            if (!updateResponse.isSuccessful) return updateResponse
+        }
+        return deleteCartItems(token, deleted)
+    }
+
+    /**
      * cashStationId picks which station's cart is read.
      */
     suspend fun getCart(token: String, cashStationId: Int): Response<List<FoodCartItem>> {
         return apiService.getCartWithCoroutine(token, cashStationId)
+    }
+
+    /**
+     * Reads the cart of each station in turn; the result is keyed by station id.
+     */
+    suspend fun getCarts(token: String, cashStationIds: Set<Int>): Response<Map<Int, List<FoodCartItem>>> {
+        val carts = linkedMapOf<Int, List<FoodCartItem>>()
+        for (cashStationId in cashStationIds) {
+            val cartResponse = getCart(token, cashStationId)
+            if (!cartResponse.isSuccessful) return cartResponse.toFailure()
+            carts[cashStationId] = cartResponse.body().orEmpty()
+        }
+        return Response.success(carts)
     }
 
     /**
@@ -80,10 +115,33 @@
     }
 
     /**
+     * Clears the whole basket, then fills it with items. If filling fails, the basket stays empty.
+     */
+    suspend fun replaceCartItems(token: String, items: List<UpdateFoodCartItem>): Response<List<FoodCartItem>> {
+        val clearResponse = clearBasket(token)
+        if (!clearResponse.isSuccessful) return clearResponse.toFailure()
+        if (items.isEmpty()) return Response.success(emptyList())
+        return updateCartItems(token, items)
+    }
+
+    /**
      * The returned Order holds the id later passed to applyDiscount and getOrderInfoById.
      */
     suspend fun createOrder(token: String, createOrderRequest: CreateOrderRequest): Response<Order> {
         return apiService.createOrderWithCoroutine(token, createOrderRequest)
+    }
+
+    /**
+     * Sends items to the cart and creates the order only if the cart update succeeded.
+     */
+    suspend fun orderItems(
+        token: String,
+        items: List<UpdateFoodCartItem>,
+        createOrderRequest: CreateOrderRequest
+    ): Response<Order> {
+        val cartResponse = updateCartItems(token, items)
+        if (!cartResponse.isSuccessful) return cartResponse.toFailure()
+        return createOrder(token, createOrderRequest)
     }
 
     suspend fun getOrderInfoById(token: String, orderId: Int): Response<OrderInfo> {
@@ -102,9 +160,27 @@
     }
 
     /**
+     * Applies the discount, then reads the order info again. If only the read fails, the discount
+     * is still in place.
+     */
+    suspend fun discountOrder(token: String, orderId: Int, foodDiscount: FoodDiscount): Response<OrderInfo> {
+        val discountResponse = applyDiscount(token, orderId, foodDiscount)
+        if (!discountResponse.isSuccessful) return discountResponse.toFailure()
+        return getOrderInfoById(token, orderId)
+    }
+
+    /**
      * Returns one OrderList entry for orderId, the same type getOrderList returns as a list.
      */
     suspend fun getOrderInfoHistory(token: String, orderId: Int): Response<OrderList> {
         return apiService.getOrderInfoHistoryWithCoroutine(token, orderId)
     }
+
+    /**
+     * Passes a failed response on under another body type, with its status, headers and error body.
+     * Only valid when isSuccessful is false.
+     */
+    private fun <T> Response<*>.toFailure(): Response<T> {
+        return Response.error(checkNotNull(errorBody()), raw())
+    }
 }
